The ranking list always shows everyone it is given, so people marked 缺 or 未填写 take up rows beside those who have a result. In a class with many absences this makes the ranking hard to read.

Let a screen choose to leave those people out, and change its mind while the list is showing. The person highlighted in orange must stay even without a result. Ranks keep their values and are not renumbered. Reloading the data with a full refresh must respect the choice. Screens that do not ask for this see exactly what they see today.

The adapter maps list positions straight onto the data: getItemCount returns the size of mResult, or 0 when it is null, and onBindViewHolder reads mResult.get(position) for every value it shows. Nothing stands between the data and the rows, so whoever is in the list gets a row.

People without a result are already recognised, but only at the moment their text is chosen. In the numeric branch a score of -1 becomes 缺 and -2 becomes 未填写, and the grade branch tests the same two values on the level. That knowledge affects one column's text and nothing else, which is why a screen has no way to ask for a list of actual results.

A caller could filter its own list before handing it over, but then it would have to know what -1 and -2 mean and which of the two getters applies to which type. Both facts already sit in this class. The caller would also need to keep a second list if it wanted to turn the choice on and off. So I want the adapter to own this, as an option that is off until someone calls setHideMissing(true).

The cheapest trick would be to bind the row as usual and set its view to GONE. I reject that: getItemCount would still count the person, and a hidden item in a RecyclerView tends to leave its layout space and margins behind. The count and the positions have to agree on who is shown, so I keep a separate list, mShown, and let both getItemCount and the bind go through it while the option is on.

I also don't want to remove people from mResult. The constructor stores the list it is given without copying, so removing entries would alter the caller's own data, and switching the option off again could not bring them back. mShown holds references to the same beans and leaves the source untouched.

Sharing the list has a second consequence. The caller that builds this adapter passes its own mResult, and it probably fills or reloads that list later and then calls notifyDataSetChanged. If mShown were computed only when the option is switched on, it would go stale at the first reload. I therefore attach an AdapterDataObserver that rebuilds mShown on every full refresh, so the caller keeps the refresh call it would use anyway.

I register that observer only while the option is on. Registering it in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer is attached, and a screen that never uses the option should not run into that. Switching on registers the observer and then notifies, which fills mShown through the same path a reload uses. Switching off unregisters it, clears mShown and notifies. Calling the setter with the current value returns early, so the observer is never registered twice, which would throw.

The order in which observers hear about a refresh should not matter. The RecyclerView reacts to a full refresh by asking for a new layout, and it reads the count in that later pass, by which time mShown is rebuilt. Positional notifications are different: a caller's index refers to its own list, not to the shortened one. Translating them would be a lot of machinery for little gain, so the setter's comment says that changes made while the option is on must be announced with notifyDataSetChanged.

The highlighted person needs a rule of their own. The bind paints a row orange when username is neither null nor empty and equals the row's name. If that person is absent and the option is on, a plain filter would remove the one row the screen singles out, and that would look like lost data. I keep that row regardless. To make sure highlighting and filtering mean the same person, the comparison moves into isOwnRow and both use it. As today, two people with the same name both match, so both stay.

Deciding who has no result must follow mType, because a bean has both a score and a level and only one is displayed. isMissing reads getScore for TEST_NUM and getScoreLevel for TEST_GRADE, and for any other type it answers false, since the bind chooses neither text there. The two special values become SCORE_ABSENT and SCORE_UNFILLED, used by both the bind and the filter, so the text and the filter cannot drift apart. A genuine score of 0 is neither value and stays in the list.

Take a numeric list of three: the first with score 87 and rank 1, the second with score -1 and rank -1, the third with score -2 and rank -1, where the third person's name is the username. At present getItemCount gives 3, and the score texts are "87.0", 缺 and 未填写. With the option off the new lines give the same, because itemAt falls through to mResult.get(position). With it on, mShown holds the first and third people, the count is 2, and position 1 binds the third person, in orange, with 未填写. If username matched nobody, the count would be 1.

Ranks need no adjustment. The text comes from getRank on the bean, not from the position, so someone ranked 5 still reads 5 even when rows above them are left out. Renumbering would invent a ranking the data does not contain. In the bind I fetch the bean once through itemAt and read every field from it, which also makes it impossible for one column to come from the full list and another from the shortened one.

A null list is handled as it is now: getItemCount still answers 0 with the option off, and rebuildShown leaves mShown empty when mResult is null, so the count is 0 with it on too. A list in which nobody has a result also comes out empty, unless the highlighted person is in it. Whether a screen wants to show a message in that case is its own business.

Tests should pin the default first: without touching the option, the count equals the size of the given list. Then, with it on, the three-person list above gives 2, and 1 when the username matches nobody. The same should be checked for the grade type with levels -1 and -2, with a bean whose unused score is -1 so that reading the wrong getter shows up. Finally, adding a person with a score to the list and calling notifyDataSetChanged should raise the count by one, and switching the option off should restore the full size.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking row per ScoreRankBean with the number, name, score or grade, and rank. The
- * constructor fixes the content: type picks a numeric score or a grade label, pmType 1 hides the
- * rank column, and rows whose name equals userName are drawn in orange.
+ * constructor fixes what a row looks like: type picks a numeric score or a grade label, pmType 1
+ * hides the rank column, and rows whose name equals userName are drawn in orange. By default every
+ * bean gets a row; setHideMissing(true) leaves out people who have no result.
  */
 package com.fenvofen.mall.transcript.adapter;
 
@@ -31,6 +32,28 @@
      * 1 hides mTv_rank on every row; any other value shows it.
      */
     private int pmType = -1;
+    /**
+     * Stands in place of a score or level and is shown as 缺.
+     */
+    private static final int SCORE_ABSENT = -1;
+    /**
+     * Stands in place of a score or level and is shown as 未填写.
+     */
+    private static final int SCORE_UNFILLED = -2;
+    private boolean mHideMissing = false;
+    /**
+     * The beans that get a row while mHideMissing is on; empty and unused while it is off.
+     */
+    private final List<ScoreRankBean> mShown = new ArrayList<>();
+    /**
+     * Registered only while mHideMissing is on, so that mShown follows changes to mResult.
+     */
+    private final RecyclerView.AdapterDataObserver mShownObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShown();
+        }
+    };
 
     public RankAdapter(Context context, List<ScoreRankBean> result, int type, String userName, int pmType) {
         mContext = context;
@@ -40,6 +63,27 @@
         this.pmType = pmType;
     }
 
+    /**
+     * Chooses whether people without a result (缺 or 未填写) are left out. The row of userName is
+     * always kept, and ranks are shown as they are, without renumbering. While this is on, changes
+     * to the list must be announced with notifyDataSetChanged(), because positions in the list and
+     * on screen can differ.
+     */
+    public void setHideMissing(boolean hideMissing) {
+        if (mHideMissing == hideMissing) {
+            return;
+        }
+        mHideMissing = hideMissing;
+        if (hideMissing) {
+            // The notification below fills mShown through the observer.
+            registerAdapterDataObserver(mShownObserver);
+        } else {
+            unregisterAdapterDataObserver(mShownObserver);
+            mShown.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.transcript_item_rank, parent, false);
@@ -49,9 +93,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        String name = mResult.get(position).getUserName();
-        String num = mResult.get(position).getUserNumber();
-        if (username != null && !username.equals("")&& username.equals(name)) {
+        ScoreRankBean bean = itemAt(position);
+        String name = bean.getUserName();
+        String num = bean.getUserNumber();
+        if (isOwnRow(bean)) {
             holder.mTv_name.setTextColor(mContext.getResources().getColor(R.color.orange));
             holder.mTv_score.setTextColor(mContext.getResources().getColor(R.color.orange));
             holder.mTv_rank.setTextColor(mContext.getResources().getColor(R.color.orange));
@@ -64,12 +109,12 @@
         }
         String num1 = "";
         if (mType == InputActivity.TEST_NUM) {
-            double score = mResult.get(position).getScore();
+            double score = bean.getScore();
             // -1 shows 缺 and -2 shows 未填写; other values go through String.valueOf on a double, so
             // 87 appears as "87.0" and 87.5 as "87.5".
-            if (score == -1) {
+            if (score == SCORE_ABSENT) {
                 num1 = "缺";
-            } else if (score == -2) {
+            } else if (score == SCORE_UNFILLED) {
                 num1 = "未填写";
             } else {
                 num1 = String.valueOf(score);
@@ -77,18 +122,18 @@
         } else if (mType == InputActivity.TEST_GRADE) {
             // The level is compared as a double, but CheckGradeUtils.checkGrade2S is given the
             // value straight from getScoreLevel.
-            double score = mResult.get(position).getScoreLevel();
-            if (score == -1) {
+            double score = bean.getScoreLevel();
+            if (score == SCORE_ABSENT) {
                 num1 = "缺";
-            } else if (score == -2) {
+            } else if (score == SCORE_UNFILLED) {
                 num1 = "未填写";
             } else {
-                num1 = CheckGradeUtils.checkGrade2S(mResult.get(position).getScoreLevel());
+                num1 = CheckGradeUtils.checkGrade2S(bean.getScoreLevel());
             }
         }
         // The rank is made text first so that the check below compares strings; when that text is
         // "-1", the column shows "--".
-        String num2 = String.valueOf(mResult.get(position).getRank());
+        String num2 = String.valueOf(bean.getRank());
         if (num == null) {
             num = "返回为空";
         }
@@ -124,7 +169,45 @@
 
     @Override
     public int getItemCount() {
+        if (mHideMissing) {
+            return mShown.size();
+        }
         return mResult == null ? 0 : mResult.size();
+    }
+
+    private ScoreRankBean itemAt(int position) {
+        return mHideMissing ? mShown.get(position) : mResult.get(position);
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mResult == null) {
+            return;
+        }
+        for (ScoreRankBean bean : mResult) {
+            if (isOwnRow(bean) || !isMissing(bean)) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    private boolean isOwnRow(ScoreRankBean bean) {
+        return username != null && !username.equals("") && username.equals(bean.getUserName());
+    }
+
+    /**
+     * Looks only at the value that mType puts on screen; the other one may be unset.
+     */
+    private boolean isMissing(ScoreRankBean bean) {
+        double score;
+        if (mType == InputActivity.TEST_NUM) {
+            score = bean.getScore();
+        } else if (mType == InputActivity.TEST_GRADE) {
+            score = bean.getScoreLevel();
+        } else {
+            return false;
+        }
+        return score == SCORE_ABSENT || score == SCORE_UNFILLED;
     }
 
     /**
